The presenter can issue the same kind of load more than once, for example when the view switches product or code, or refreshes its link. Today every answer reaches the view in arrival order, so a slow answer to an earlier request can overwrite the newer one, and a late link failure can trigger a refresh over good data. For links, code info and order products alike, only the most recently started request of that kind should report to the view. Different kinds must not affect each other, and a single load must behave as it does now.

Each load method builds a request with its own anonymous callback, and each callback decides whether to speak by asking one question: is the view still there? In the link handlers and the code info handler that is a check on getReference(), and nothing else stands between an answer and the view. The answer carries no trace of which call it belongs to, so two loads of the same kind are indistinguishable once they are in flight, and whichever lands last wins.

Order products show the problem most clearly. Suppose loadOrderProducts runs for commodity A and then for commodity B. B's list arrives first with prices 5 and 9, and the view gets the product priced 9. Then A's list arrives with prices 12 and 20, and under the present lines the scan runs again and the view gets A's product priced 20, although it last asked about B. Nothing corrects this afterwards, because no further answer is due.

The link load has a second form of the same fault. Its error handler calls onRefresh for any error code as long as the reference is alive. If a first link request is slow and a second one has already succeeded, a late failure of the first still tells the view to refresh, over data that was fine. Code info has the plain form: onCodeInfoLoaded receives whatever entity comes in, even null, so a late null for an old code can follow a good entity for the current one.

The remedy is to give every request a number when it starts and to let the handler compare that number with the newest one of its kind. I put this in a small private nested class, RequestSequence, with next() to start a request and isLatest() to test a ticket. The load method takes the ticket before it builds the request, and the anonymous callback captures it as a final local. In the example above A holds ticket 1 and B holds ticket 2; when A answers, 1 is not equal to 2, so the handler returns before the scan and B's product priced 9 stays in place.

One counter for the whole presenter would be shorter, but it would be wrong. The poster presenter keeps a single DistributionPresenter and calls loadOrderProducts, loadDistribution and loadDistributionInfo on it, so answers of different kinds may well be outstanding together. With a shared counter, starting a code info load would silence a link answer that the view still needs. Hence three sequences, one per kind, and no interaction between them.

I also consider comparing arguments instead of counting, so that an answer is accepted when its code or commodity matches the last one requested. That reads naturally for strings, but the link load takes a Bundle, which is mutable and does not compare by content. I would end up with two rules in one class. Cancelling the older request is the other candidate, but I only know that these request objects have execute(), so a cancel call would be a guess. Even with one, an answer already on its way could slip through, and the check in the handler would still be needed.

Counting has one cost that I accept knowingly. If the same code is requested twice and the newer request fails while the older one succeeds, the view now hears nothing, because code info errors are ignored and the older success is outdated. Today it would get the older entity. Letting old answers through whenever the newer one fails would bring back the wrong product in the A and B case, so a plain rule that the last request speaks for its kind is the better bargain.

The isCache flag on onSuccess deserves care. It suggests that one request can probably answer twice, first from a cache and then from the network. A ticket that is used up by the first answer would then drop the fresh data. So isLatest() only compares and changes nothing, and both answers of the current request pass. For a single load every handler therefore does what it does now: a null link entity still asks for a refresh, a null code info entity is still passed on, and an empty product list still delivers null.

It is possible that the view responds to onRefresh by loading the link again. That works without special treatment, since the new call simply takes the next ticket and anything older falls silent. Overflow is no concern either: the counter may wrap, and because tickets are compared for equality only, the newest one still matches itself.

The counters are plain ints, which is right if the load methods and the callbacks run on the same thread. For view-facing callbacks on Android that is probably the main thread, but it should be confirmed against the request library. If callbacks came in on a worker thread, the getReference() checks would already be racing with the view, so I would not add locking here on suspicion. The opening comment and the comments in the link and code info handlers describe when the callback is skipped, and they need to mention the new condition to stay true.

A test should hold the callbacks of two requests of one kind and answer them in reverse order, expecting a single report, the one for the second request. For links it should also fail the first request after the second succeeds and expect no onRefresh. Another case should start one load of each kind and expect all three to report, which guards against the sequences being merged later. The last should call onSuccess twice on one request, once with isCache true and once with false, and expect both to reach the view.

@@ -1,9 +1,11 @@
 /*
  * Presenter that issues the distribution requests and reports results to a DistributionCallback
  * held through WeakHolder. Each load method builds one request with an anonymous callback and
- * executes it, and handlers skip the callback when getReference() returns null. Link loading falls
- * back to onRefresh on a null result or an error, code info passes on whatever arrives, and
- * product loading picks the highest-priced product.
+ * executes it, and handlers skip the callback when getReference() returns null. Each kind of load
+ * numbers its requests, and a handler also stays silent once a newer request of its kind has been
+ * started, so a late answer never replaces the one the view asked for last. Link loading falls
+ * back to onRefresh on a null result or an error, code info passes on whatever its latest request
+ * brings, and product loading picks the highest-priced product.
  */
 package com.qualeno.news.distribution.presenter;
 
@@ -23,16 +25,24 @@
 
 public class DistributionPresenter extends WeakHolder<DistributionCallback> {
 
+    // One sequence per kind of load. Different kinds may be in flight side by side, so a new
+    // request of one kind must not silence the answers of the others.
+    private final RequestSequence urlSequence = new RequestSequence();
+    private final RequestSequence codeInfoSequence = new RequestSequence();
+    private final RequestSequence orderProductsSequence = new RequestSequence();
+
     /**
      * 加载分销链接数据
+     * 多次调用时仅回调最近一次请求的结果
      */
     public void loadDistribution(Bundle bundle) {
+        final int ticket = urlSequence.next();
         DistributionUrlRequest request = new DistributionUrlRequest(new RequestCallback<DistributionEntity>() {
             @Override
             public void onSuccess(DistributionEntity entity, boolean isCache) {
-                // Returns early when the reference is null; a null entity asks the view to refresh
-                // instead of showing data.
-                if (getReference() == null) {
+                // Returns early when a newer link request has been started or the reference is
+                // null; a null entity asks the view to refresh instead of showing data.
+                if (!urlSequence.isLatest(ticket) || getReference() == null) {
                     return;
                 }
                 if (entity != null) {
@@ -44,8 +54,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // Any error code also triggers onRefresh, the same as the null-entity path.
-                if (getReference() != null) {
+                // Any error code also triggers onRefresh, the same as the null-entity path, unless
+                // a newer link request has been started.
+                if (urlSequence.isLatest(ticket) && getReference() != null) {
                     getReference().onRefresh();
                 }
             }
@@ -56,14 +67,16 @@
 
     /**
      * 获取分销码信息
+     * 多次调用时仅回调最近一次请求的结果
      */
     public void loadDistributionInfo(String code) {
+        final int ticket = codeInfoSequence.next();
         DistributionInfoRequest request = new DistributionInfoRequest(new RequestCallback<DistributionCodeInfoEntity>() {
             @Override
             public void onSuccess(DistributionCodeInfoEntity entity, boolean isCache) {
-                // The entity is passed on even when it is null; errors below are ignored and
-                // produce no callback.
-                if (getReference() != null) {
+                // The entity is passed on even when it is null, as long as no newer code info
+                // request has been started; errors below are ignored and produce no callback.
+                if (codeInfoSequence.isLatest(ticket) && getReference() != null) {
                     getReference().onCodeInfoLoaded(entity);
                 }
             }
@@ -79,11 +92,17 @@
 
     /**
      * 获取价格最高的支付商品
+     * 多次调用时仅回调最近一次请求的结果
      */
     public void loadOrderProducts(String commodityId, String commodityType) {
+        final int ticket = orderProductsSequence.next();
         OrderProductsRequest request = new OrderProductsRequest(new RequestCallback<List<OrderProductEntity>>() {
             @Override
             public void onSuccess(List<OrderProductEntity> entity, boolean isCache) {
+                // A list that belongs to an earlier request is dropped before the scan.
+                if (!orderProductsSequence.isLatest(ticket)) {
+                    return;
+                }
                 // Keeps the first product with the highest price: prices 5, 9, 9 select the first
                 // 9. An empty list leaves target null, and that null is still delivered.
                 OrderProductEntity target = null;
@@ -106,4 +125,28 @@
         request.execute();
     }
 
+    /**
+     * 记录同一类请求的先后顺序，用于判断回调是否属于最近一次请求
+     */
+    private static class RequestSequence {
+
+        private int latest;
+
+        /**
+         * 开始一次新的请求，之前的请求随即失效
+         */
+        int next() {
+            // Wrapping past the int range is harmless: tickets are only compared for equality.
+            return ++latest;
+        }
+
+        /**
+         * 判断是否为最近一次请求
+         */
+        boolean isLatest(int ticket) {
+            // Only compares, so one request may answer more than once, e.g. cache then network.
+            return ticket == latest;
+        }
+    }
+
 }
